Connect's local store can add and update conversations but never remove one. `insertChatConversations` only upserts, so a conversation that has gone away on the server stays on the device. Its summary and chat messages stay with it, and it keeps showing up in the conversation list until the whole store is flushed.

We need a way to delete a single conversation by its id. The conversation row, its summary and all of its stored messages should be removed together. The caller should get back the remaining conversations, the same way the other conversation writes return them.

Today the only writes that touch the `conversations` table are `insertChatConversations` and `updateChatConversation`. The first loops over the incoming list and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each conversation, and for its attached summary when there is one. Nothing is deleted first, and the comment in that loop says so: stored conversations that are absent from the list stay in place. The second only changes `message_sequence_id` on one row. The only thing that ever shrinks these tables is `flush`, which wipes everything through `localStorage.clearAll()` and zeroes the unread count. That is a logout-style reset, not a way to drop one conversation.

The practical effect is easy to trace. Suppose conversations "a" and "b" are stored, each with a summary row. Conversation "a" also has two rows in `chat_messages`. A later sync calls `insertChatConversations` with only "b". "a" is still in `conversations`, still joins to its summary in `listChatConversations`, and still comes back from that re-read. Its messages still come back from `listChatMessages("a")`. No call on this class can make "a" disappear short of `flush`.

I want a public `deleteChatConversation(conversationId)` next to `updateChatConversation`, with the same shape: open the writable database, do the work in a transaction, then return `listChatConversations()`. Returning the re-read list keeps it consistent with the other conversation writes. A caller that just removed "a" can hand the result straight to whatever renders the list, and it gets the same ordering by `last_message_time DESC`. I keep it synchronous like every other write here. The Flowable wrappers in this class exist only for reads, so a delete observable would be the odd one out.

Three tables hold data keyed by the conversation id. `conversations` and `conversations_summary` are joined on `conversation_id`, and `chat_messages` is filtered by `conversation_id = ?` in `listChatMessages`. Those are the rows to remove. I follow the file's existing pattern of small private helpers that take the open `SQLiteDatabase`. There is one per table, each placed beside the insert helper for the same table: `deleteChatConversation(db, id)` after `insertChatConversation`, `deleteConversationSummary(db, id)` after the summary insert, and `deleteChatMessages(db, id)` after the message insert. Overloading the public name with a private one that takes the database mirrors how `insertConversationSummary` is already split.

The public method runs all three deletes inside one transaction, using the try/finally form that `insertChatMessages` and the single-message insert use. If any delete throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs, so everything rolls back. We never end up with a conversation that lost its summary but kept its messages. The older `insertChatConversations` and `updateChatConversation` don't use try/finally. I'm not touching them, because that is a separate concern.

Message deletion here is deliberately broader than the delete inside `insertChatMessages`. That one removes only rows whose `status IS NOT 1`, keeping status 1 rows so a resync doesn't lose them. When the whole conversation is going away there is nothing to keep. `deleteChatMessages` matches on `conversation_id = ?` alone and removes every status, including NULL.

I wrap the id in `String.valueOf` for the where arguments, as `listChatMessages` and `getConversation` do. A null id therefore binds as the text "null" and matches nothing rather than failing. An id that is not stored is also harmless: each `db.delete` simply reports 0 rows, the transaction commits an empty change, and the re-read returns the list as it was. For example, with "a" and "b" stored, `deleteChatConversation("z")` returns both, exactly what `listChatConversationsObservable` would emit.

Two pieces of Connect state are left alone on purpose. `conversations_screen_info` is only queried by `conversation_sequence_id`, and the code here gives no sign that it carries a conversation id. `insertConversationScreenInfo` also clears that table on every write anyway, so I don't guess at a column to filter on. The unread count lives in `PersistenceUtil`, and this class has no idea how much of that count belongs to one conversation. It stays as it is, and a caller that knows the new total can set it with `insertUnreadCount`. I say both things in the method's comment so nobody expects more from it.

For the worked example, take the same store as before: "a" with a summary and two messages, "b" with a summary. Under the current code there is no call to make, and after a sync carrying only "b", `listChatConversations` still returns [a, b] in `last_message_time` order. With the new method, `deleteChatConversation("a")` removes the one `conversations` row, the summary row and both message rows in one commit, then returns [b]. Afterwards `listConversationSummary` returns only "b"'s summary and `listChatMessages("a")` returns the immutable empty list.

I'm not adding the method to `LocalDataStore`. That interface belongs to another file, and its other implementations would all have to follow. For now it is a public method on `ConnectDatabase` without `@Override`. Nothing existing changes: no other method, return value, exception or stored format is altered, and the construction, inserts, `flush` and `release` that callers use today behave exactly as before.

Some comments need adjusting so they stay true. The comment in `insertChatConversations` says absent conversations "stay in place". That is still true of that call, but it should point at the new way to remove them. The file header describes reads and writes, and gets a sentence saying a conversation can be deleted with its summary and messages and that the remaining list is re-read.

A test should seed two conversations with summaries and messages of mixed status, including status 1. It should then delete one and assert three things: the returned list holds only the other conversation, `listConversationSummaryObservable` has one entry, and `listChatMessagesObservable` for the deleted id is empty while the other conversation's messages are untouched. A second case should delete an unknown id and assert the returned list equals the list before the call.

@@ -5,7 +5,9 @@
  * query in a Flowable, so the query only runs when someone subscribes. Every query walks its
  * cursor, builds one model object per row from that cursor, closes it and returns the list. Writes
  * open the writable database and run inside a transaction. The list-based writes then re-read
- * their table, so callers receive what was actually stored, in the table's query order.
+ * their table, so callers receive what was actually stored, in the table's query order. A single
+ * conversation can also be deleted together with its summary and all of its chat messages, after
+ * which the remaining conversations are re-read the same way.
  */
 package prilatia.net.optixapp.connect.data;
 
@@ -367,7 +369,8 @@
         // store data
         for (Conversation conversation : conversations) {
             // No delete happens first, so stored conversations that are absent from this list stay
-            // in place, while incoming ones with a conflicting key replace the old row.
+            // in place until deleteChatConversation removes them, while incoming ones with a
+            // conflicting key replace the old row.
             insertChatConversation(db, conversation);
             // A summary is written only when the conversation carries one, and it goes in the same
             // transaction as the conversation row.
@@ -403,6 +406,31 @@
         );
         db.setTransactionSuccessful();
         db.endTransaction();
+        return listChatConversations();
+    }
+
+    /**
+     * Removes the conversation with the given id together with its summary and every chat message
+     * stored for it, whatever the message status. The screen info and the unread count are left
+     * as they are; a caller that knows the new unread total sets it through insertUnreadCount.
+     * @return list of the remaining chat conversations ordered by last message time
+     */
+    public final List<Conversation> deleteChatConversation(final String conversationId) {
+        SQLiteDatabase db = localStorage.getWritableDatabase();
+
+        db.beginTransaction();
+        // The three deletes commit together; if one throws, setTransactionSuccessful is skipped
+        // and the conversation, its summary and its messages all stay as they were.
+        try {
+            deleteChatMessages(db, conversationId);
+            deleteConversationSummary(db, conversationId);
+            deleteChatConversation(db, conversationId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // An id that is not stored deletes nothing, so the re-read returns the current list.
         return listChatConversations();
     }
 
@@ -520,6 +548,15 @@
         );
     }
 
+    private int deleteChatConversation(final SQLiteDatabase db, final String conversationId) {
+        // Returns the number of conversation rows removed, 0 when the id is not stored.
+        return db.delete(
+                "conversations",
+                "conversation_id = ?",
+                new String[]{String.valueOf(conversationId)}
+        );
+    }
+
     private long insertConversationSummary(final SQLiteDatabase db, final ConversationSummary conversationSummary){
         ContentValues contentValues = conversationSummary.toPairs();
         // A clashing summary row is replaced whole rather than merged with the stored one.
@@ -530,6 +567,15 @@
                 SQLiteDatabase.CONFLICT_REPLACE
         );
     }
+
+    private int deleteConversationSummary(final SQLiteDatabase db, final String conversationId) {
+        // Removes the summary that listChatConversations would otherwise join to the conversation.
+        return db.delete(
+                "conversations_summary",
+                "conversation_id = ?",
+                new String[]{String.valueOf(conversationId)}
+        );
+    }
     private long insertConversationScreenInfo(final SQLiteDatabase db,  final ConversationScreenInfo conversationScreenInfo) {
         ContentValues contentValues = conversationScreenInfo.toPairs();
 
@@ -555,6 +601,16 @@
         );
     }
 
+    private int deleteChatMessages(final SQLiteDatabase db, final String conversationId) {
+        // Unlike the delete in insertChatMessages, status 1 rows are not kept: the whole
+        // conversation is going away, so every one of its messages is removed.
+        return db.delete(
+                "chat_messages",
+                "conversation_id = ?",
+                new String[]{String.valueOf(conversationId)}
+        );
+    }
+
     @Override
     public void release() {
         // Closes the database helper that every query and write in this class goes through.
